ScalingTranslationFilter only works on effects that hold all four configured coordinates. If a single one is missing, applyScalingTranslation returns without touching anything, so an effect that stores just one of the two coordinate pairs cannot be moved at all, and the user gets no hint why. Please make each pair count on its own: a complete pair should move by its usual share of the offset even when the other pair is incomplete or was configured with null field names. An incomplete pair must stay untouched, and effects with all four coordinates must get the same results as today.

The filter is configured with four field names, fieldX1, fieldY1, fieldX2 and fieldY2, and applyScalingTranslation reads all four as nullable floats. A single check then tests x1, y1, x2 and y2 together, and if any of them is null the method returns. The comment above the reads says so plainly: nothing is written, validated or tuned in that case.

That rule is stricter than the arithmetic needs. newX1 and newY1 depend only on the first pair, the scaled offset and rotationCos. newX2 and newY2 depend only on the second pair, the same offset and rotationSin. Neither pair uses a value from the other, so a missing second pair is no reason to refuse to move the first one. The constructor already takes nullable names for all four fields, which suggests that a filter without a second pair is a reasonable thing to build, yet such a filter probably never moves anything today.

Take an effect with x1 = 10 and y1 = 20, no second pair, no rotation, a scale of 1 and a base offset of (4, 2). Under the present lines x2 and y2 are null, the check succeeds and the method returns, so the coordinates stay at 10 and 20. With the pairs treated separately, rotationCos is 1, the first pair becomes 6 and 18, and only those two names are handed to setArgs.

Now take a complete effect with the same first pair, a second pair of 30 and 40, and a derived rotation of pi/6. The cosine is about 0.866 and the sine is 0.5, so the present lines give about 6.54 and 18.27 for the first pair, and 28 and 39 for the second. The new lines must give exactly the same numbers. They do, because I keep the same float operations: the scaled offset is multiplied by the weight, and the product is subtracted from the coordinate. Only the operand order of one or two multiplications differs, and that does not affect a float product.

The unit of independence should be the pair and not the single coordinate. It is tempting to move whatever is present, but the offset has already been rotated by the 2D angle when it reaches the coordinates. Moving x without its y would make the effect slide along one axis while the user drags in another direction. So if x1 resolves and y1 does not, the first pair is left alone completely, and the same holds for the second pair.

I also considered keeping the four loose fields and putting a branch around each half of the calculation. That works, but it repeats the null test, the subtraction and the collecting of names for both pairs, and the two copies can drift apart. A small private class that holds the two names of a pair and knows how to read them removes the duplication. Reading returns a second small object that holds the resolved values, or null if the pair is not complete, so the later steps never deal with half a pair.

The weights are the one place where the meaning could be questioned. If only the first pair exists, should it take the full offset instead of its cosine share? I say no. The rotation describes how the offset is divided between the pairs, and boosting one pair because the other is absent would make the same field values mean different things on different effects. The consequence is that at a derived rotation of pi/2 a lone first pair barely moves, since its cosine is practically zero. That matches what the first pair of a complete effect does at that rotation.

A null field name needs its own treatment. Today the name goes straight to getArgAsFloatOrNull, and how that method reacts to a null name still has to be checked. I prefer not to depend on it, so a pair with a null name counts as incomplete before any lookup. That gives the constructor a clear contract, which I want to document there: null names for a pair mean that the filter does not use that pair.

The early return stays for the case where neither pair is complete. There is nothing to write then, and running validation or tuning on an effect that was not changed would be a new side effect. I can place this return directly after the pairs are read, which also avoids computing the rotation and the scale for an effect that will not move.

For the write itself I keep one setArgs call instead of one call per pair. Both pairs belong to one translation, and a single call keeps the update of an effect in one step, as it is now. The existing comment says that names and values are paired by index, so I collect both in lists, always adding a name together with its value, and turn the lists into arrays at the end. For a complete effect the order is still x1, y1, x2, y2.

One assumption here deserves a check: setArgs has to accept arrays with two entries. Since the arrays are described as matched by index, it probably just walks through them, but I want to confirm that it expects no fixed length. The third argument of the call stays exactly as it is, and so does the validation that follows.

On the caller side the constructor signature does not change. ParameterPresenter builds these filters, and those constructor calls keep compiling with the same arguments. What a caller does notice is that an effect which lacks one pair used to stay still and now moves its complete pair. That is the purpose of the work, but it applies to every existing filter, so it belongs in the documentation of the class and of applyScalingTranslation. The four private name fields can become two pair properties without affecting anyone outside the class.

Tests should pin down the complete case first, by comparing all four values for a non-zero rotation with the numbers above. After that come the lone first pair, which must give 6 and 18 in the example, and a lone second pair with a rotation whose sine is not zero. With a rotation of 0 a lone second pair is written back with its old values, so that input alone would not show whether the pair was handled.

The remaining cases are the negative ones. An effect with x1 but no y1 must keep x1 while its complete second pair moves. An effect where both pairs are incomplete must see no setArgs call at all. A filter built with null names for the second pair should behave just like one whose second pair is named but absent from the effect. Together these cases cover every outcome of the two reads.

@@ -3,8 +3,9 @@
  * apply picks the sign of the matrix offset from the invert flag, scales it per axis, and hands it
  * to applyScalingTranslation once per delegation filter. That method rotates the offset by the
  * negated 2D angle field and scales it by the scale field. It weights the offset by the cosine and
- * sine of a derived rotation and writes the four results back as constant parameters. It then
- * validates them and lets the tuning table adjust them.
+ * sine of a derived rotation and writes the shifted pairs back as constant parameters. A pair with
+ * a missing coordinate is left out, while the other pair still moves. The method then validates the
+ * args and lets the tuning table adjust them.
  */
 package app.composite
 
@@ -19,7 +20,8 @@
 import kotlin.math.sin
 
 /**
- * Handles transforms like scaling and translation.
+ * Handles transforms like scaling and translation. An effect may store one or both of the
+ * configured coordinate pairs, and every complete pair is moved.
  */
 open class ScalingTranslationFilter : TransformBuilder.ScalingEntry {
     private var rotationAddFactor = 0f
@@ -32,10 +34,11 @@
     var rotation4DField: String? = null
     @JvmField
     var rotation2DField: String? = null
-    private var fieldY2: String? = null
-    private var fieldX2: String? = null
-    private var fieldY1: String? = null
-    private var fieldX1: String? = null
+    /**
+     * The first pair takes the cosine share of the offset and the second pair the sine share.
+     */
+    private val firstPair: CoordinatePair
+    private val secondPair: CoordinatePair
     /**
      * Both multipliers start at 2, so a matrix offset of 3 becomes 6 unless
      * setTranslationMultipliers replaces them.
@@ -43,6 +46,10 @@
     private var translateXMultiplier = 2f
     private var translateYMultiplier = 2f
 
+    /**
+     * The coordinate names belong together as (x1, y1) and (x2, y2). A pair with a null name is
+     * not used by this filter.
+     */
     constructor(
         x1: String?,
         y1: String?,
@@ -55,10 +62,8 @@
         mulFactor: Float,
         addFactor: Float
     ) : super(null, invert, translationScalingField) {
-        fieldX1 = x1
-        fieldY1 = y1
-        fieldX2 = x2
-        fieldY2 = y2
+        firstPair = CoordinatePair(x1, y1)
+        secondPair = CoordinatePair(x2, y2)
         rotation2DField = field2d
         rotation4DField = fields2d
         rotationMulFactor = mulFactor
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Moves every complete coordinate pair of the effect by its share of the offset. A pair with a
+     * missing coordinate keeps its args, and its share is not passed on to the other pair.
+     */
     fun applyScalingTranslation(
         uk: FilterModel?,
         delegation: EffectParams?,
@@ -106,12 +115,13 @@
         translateBaseY: Float,
         scaleField: String?
     ) {
-        // If any of the four coordinates is missing, the method returns before writing anything,
-        // validating or tuning.
-        val x1 = delegation!!.getArgAsFloatOrNull(fieldX1)
-        val y1 = delegation.getArgAsFloatOrNull(fieldY1)
-        val x2 = delegation.getArgAsFloatOrNull(fieldX2)
-        val y2 = delegation.getArgAsFloatOrNull(fieldY2)
+        // If neither pair is complete, the method returns before writing anything, validating or
+        // tuning.
+        val first = firstPair.read(delegation!!)
+        val second = secondPair.read(delegation)
+        if (first == null && second == null) {
+            return
+        }
         // The scale falls back to 1 and both rotation fields fall back to 0, so with none of them
         // set the offset passes through unrotated and unscaled.
         val mdScale = delegation.getArgAsFloat(scaleField, 1f)
@@ -127,27 +137,19 @@
         // For example, base (1, 0) with a 2D field of pi/2 gives angle -pi/2, so translateX is
         // about 0 and translateY is about -1.
         val translateY: Float = angleSin * translateBaseX + angleCos * translateBaseY
-        if (x1 == null || y1 == null || x2 == null || y2 == null) {
-            return
-        }
         val scaledX = translateX * mdScale
         val scaledY = translateY * mdScale
+        // Field names and new constant values are paired by index, so both lists must keep the
+        // same order.
+        val names = ArrayList<String?>()
+        val constants = ArrayList<EffectParams>()
         // The first pair is weighted by rotationCos and the second by rotationSin. With rotation
         // 0, a scaled offset (4, 2) moves x1 = 10 to 6 and leaves the second pair unchanged.
-        val newX1 = x1 - scaledX * rotationCos
-        val newY1 = y1 - rotationCos * scaledY
-        val newX2 = x2 - scaledX * rotationSin
-        val newY2 = y2 - scaledY * rotationSin
-
-        // Field names and new constant values are paired by index, so both arrays must keep the
-        // same order.
-        val args = arrayOf<String?>(fieldX1, fieldY1, fieldX2, fieldY2)
-        val values = arrayOf<EffectParams>(
-            ConstantFloatParams(newX1),
-            ConstantFloatParams(newY1),
-            ConstantFloatParams(newX2),
-            ConstantFloatParams(newY2)
-        )
+        first?.collectShifted(scaledX * rotationCos, scaledY * rotationCos, names, constants)
+        second?.collectShifted(scaledX * rotationSin, scaledY * rotationSin, names, constants)
+
+        val args = names.toTypedArray()
+        val values = constants.toTypedArray()
         delegation.setArgs(args, values, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 1, 6, 9831))
 
         // validate the updated args
@@ -167,6 +169,48 @@
         translateYMultiplier = y
 
         return this
+    }
+
+    /**
+     * Names of the two args that store one coordinate pair.
+     */
+    private class CoordinatePair(private val fieldX: String?, private val fieldY: String?) {
+        /**
+         * Returns the stored values, or null if a name or a value of the pair is missing.
+         */
+        fun read(source: EffectParams): Coordinates? {
+            if (fieldX == null || fieldY == null) {
+                return null
+            }
+            val x = source.getArgAsFloatOrNull(fieldX)
+            val y = source.getArgAsFloatOrNull(fieldY)
+            if (x == null || y == null) {
+                return null
+            }
+            return Coordinates(fieldX, fieldY, x, y)
+        }
+    }
+
+    /**
+     * A complete coordinate pair as read from an effect.
+     */
+    private class Coordinates(
+        private val fieldX: String,
+        private val fieldY: String,
+        private val x: Float,
+        private val y: Float
+    ) {
+        fun collectShifted(
+            shiftX: Float,
+            shiftY: Float,
+            names: MutableList<String?>,
+            constants: MutableList<EffectParams>
+        ) {
+            names.add(fieldX)
+            constants.add(ConstantFloatParams(x - shiftX))
+            names.add(fieldY)
+            constants.add(ConstantFloatParams(y - shiftY))
+        }
     }
 
     companion object {
